The new-fan row trusts the loosely typed values in extMap too much. If photo or user_name is absent, the row is given the text "null". Company and position lose any "null" letters that really belong to them. A missing auth_type shows the authentication badge, and an auth_type that arrives as an integer or as text throws while the row is being bound.

The row should treat absent details as empty, keep company and position text intact, and show the badge only for a numeric auth_type, in whatever form it arrives, that does not round to zero.

The row takes every user detail from extMap, whose values have no useful static type, and each line converts its value in its own way. The photo and user_name values go straight through toString(), which turns an absent value into the four letters "null". Company and position are concatenated and then cleaned with replace("null",""), which repairs the absent case but cannot tell an absent value from real text. The badge depends on String.format("%.0f", ...), which accepts only floating-point style arguments. All three problems have the same cause: the code turns a value into text before asking whether it is there and what type it has.

I therefore want one place that reads the map and gives the row finished values. A private nested class, FanDetails, suits this: it takes the PushMessageStruct and exposes photo, userName, companyInfo and isAuthenticated. I could patch each line in getItemView instead, but the conversion rules would stay mixed in with the view code, which is how they came to differ. Nesting the class keeps it private to this factory, and passing the struct rather than the map means I do not have to restate the map's declared type.

For the text fields, an absent key becomes an empty string. With no user_name, the present line hands "null" to UiHelper.setTextOrHide, while the new one hands it "". Judging by its name, and by the fact that the company line can already pass it an empty string, that helper probably hides the view in this case. The avatar loader will likewise get "" instead of "null" when photo is absent. Neither text is a usable address, but it should still be checked that UiHelper.loadCircleAvatar falls back to its usual placeholder for an empty string.

Company and position need a little more care. Take an empty company_name and a company_position of "annulled policies clerk": today the row gets "aned policies clerk", because the replacement cuts letters out of the middle of a word. The new code drops a part only when the whole part is "null", so the position comes through complete. I keep that whole-value check because a sender may transmit the literal word for an empty field, and the present replacement hides it. The two parts are still joined without a separator, so ordinary values read as they do now.

For auth_type, the value 0.0 formats to "0" today and hides the badge, and 1.0 formats to "1" and shows it. An Int of 1, however, makes the formatter throw IllegalFormatConversionException, and so does the text "1". An absent value formats to "", which differs from "0", so the badge appears for a fan about whom nothing is known. The new code converts any Number to Double, parses a String with toDoubleOrNull, and treats everything else as no number. Then 1, 1.0 and "1" all show the badge, while 0, "0", an absent value and unparsable text hide it.

I keep the rounding instead of comparing with 0.0 directly, because the present format rounds too: 0.4 gives "0" and hides the badge, and Math.round(0.4) is 0 as well. One odd corner does change: -0.4 formats to "-0" today and shows the badge, whereas it now rounds to 0 and hides it. I think that is the right reading of the rule. Comparing numbers also removes the dependence on the default locale, under which the formatter may write zero with other digits.

A test should bind rows from structs with different extMap contents. It should pin the badge for 0.0, 1.0, 1, "1", an absent value and non-numeric text, and the info line for absent parts, a literal "null" part and a word that contains those letters. It should also bind a row without user_name after a complete one, reusing the same view, to confirm that no name is left over. The comment at the top of the file has to mention where the map is now read.

@@ -1,7 +1,7 @@
 /*
  * Fills a social-message row for a new fan from a PushMessageStruct, reusing the adapter's
- * recycled view when one is given. All user details come from string keys in extMap rather than
- * typed fields. Name and follow label turn grey once the message is read.
+ * recycled view when one is given. All user details come from string keys in extMap, which
+ * FanDetails turns into typed values. Name and follow label turn grey once the message is read.
  */
 package com.belvodex.ths.core.adapter
 
@@ -20,6 +20,30 @@
  * 社交消息-我的粉丝
  */
 class MineFansItemFactory(private val context: Context) : MessageCenterListAdapter.ItemViewFactory {
+
+    /** The fan's details as read from extMap; an absent text value reads as an empty string. */
+    private class FanDetails(private val struct: PushMessageStruct) {
+        val photo = text("photo")
+        val userName = text("user_name")
+        // Only a part that is "null" as a whole is dropped, so words containing those letters
+        // stay intact.
+        val companyInfo = listOf(text("company_name"), text("company_position"))
+            .filter { it != "null" }
+            .joinToString("")
+        val isAuthenticated = hasAuthType()
+
+        private fun text(key: String): String = struct.extMap[key]?.toString() ?: ""
+
+        // auth_type may arrive as any number type or as text; anything else counts as not set.
+        private fun hasAuthType(): Boolean {
+            val number = when (val authType = struct.extMap["auth_type"]) {
+                is Number -> authType.toDouble()
+                is String -> authType.toDoubleOrNull()
+                else -> null
+            }
+            return number != null && Math.round(number) != 0L
+        }
+    }
     
     override fun getItemView(convertView: View?, struct: PushMessageStruct): View {
         var view = convertView
@@ -41,20 +65,18 @@
                 holder.tvHasFocus.setTextColor(ContextCompat.getColor(holder.tvName.context, R.color.color_4c4c4c))
             }
 
+            val fan = FanDetails(struct)
             // 头像
-            UiHelper.loadCircleAvatar(context,struct.extMap["photo"].toString(),holder.imgAvatar)
+            UiHelper.loadCircleAvatar(context,fan.photo,holder.imgAvatar)
             // 用户名
-            UiHelper.setTextOrHide(holder.tvName, struct.extMap["user_name"].toString())
+            UiHelper.setTextOrHide(holder.tvName, fan.userName)
             // 公司和职位
-            val rechargeInfo = "" + struct.extMap["company_name"] + struct.extMap["company_position"]
-            UiHelper.setTextOrHide(holder.tvInfo,rechargeInfo.replace("null",""))
+            UiHelper.setTextOrHide(holder.tvInfo,fan.companyInfo)
             // 时间
             UiHelper.setTextOrHide(holder.tvTime, DateUtils.formatFriendlyTime(MessageCenterListAdapter.dateFormat.format(Date(struct.createTime))))
 
-            // auth_type is printed with no decimals before the comparison, so a parsed 0.0 gives
-            // "0" and hides the badge, while 1.0 gives "1" and shows it.
-            holder.imgAuthentication.visibility = if (
-                String.format("%.0f",struct.extMap["auth_type"]) != "0"){
+            // The badge shows only for an auth_type that does not round to 0.
+            holder.imgAuthentication.visibility = if (fan.isAuthenticated){
                 View.VISIBLE
             }else{
                 View.GONE
